Editing a number in the middle does not work in fields that use IntTextWatcher. After every non-empty change the cursor jumps to the end, even when the text was already a well-formed integer. Someone correcting the first digits of a long quantity gets one keystroke in the right place, and the next one lands at the end. We want screens to be able to ask for the cursor to stay at the point being edited, including when leading zeros are dropped. Screens that do not ask for it must behave exactly as they do today.

The cause is plain in onTextChanged. Both branches call campo.setSelection(campo.text.length), whether the typed text equals valorFormatado or the field has to be rewritten. The comment in the first branch even admits that the user cannot edit in the middle. In the second branch some repositioning is needed, because setText has just replaced the content. In the first branch nothing was replaced, so the jump is purely a policy of this class.

That policy suits some fields, for instance a short quantity typed from left to right, so I do not want to change it for everyone. The dialog helper that builds this watcher passes five positional arguments, ending with entradaInvalidaMsg. A sixth constructor parameter at the end, with a default that means the end of the text, therefore leaves that call compiling and behaving as it does now. No screen gets the new behaviour until it asks for it.

I considered a Boolean parameter, but the class already takes its formatting strategy as the nested enum FormatadorInt, whose constant overrides abstract functions. A second enum, PosicaoCursor, follows the same pattern. FIM returns the length of the displayed text, and EDICAO works out the point being edited. It also keeps the arithmetic in a function of two strings and an Int, with no Android type involved, and a call site that says PosicaoCursor.EDICAO is clearer than a bare true after a message string.

The edit point comes from the callback itself. In onTextChanged, start is where the change begins, and the last parameter, named after here, is the number of characters now occupying that place, so start + after is the index just past the change. I prefer this to reading the field's selection, because the selection is lost once setText has run. It does assume that the cursor belongs at the end of the changed range. That is probably true for ordinary typing, deleting and pasting in a number field, but a keyboard that resends a whole group of digits as one change would put the cursor after that group.

Take a field holding 125 with maximo at 5000, where the user puts the cursor after the 1 and types 9. The text becomes 1925, which is already well formed, with start 1 and after 1. Today the selection goes to 4, so typing another digit appends it to 1925. With EDICAO the result is 4 - (4 - 2), which is 2, so the next digit goes right after the 9. With FIM the result is still 4.

The rewriting branch needs more care, because indices in the typed text do not match indices in the displayed text. If the field holds 105 and the user deletes the 1, the text is 05 with start 0 and after 0, and it is rewritten as 5. Leading zeros disappear on the left, so the distance from the right-hand end is the quantity to preserve. Here that gives 1 - (2 - 0), which is -1, and the clamp turns it into 0. Typing 2 next then gives 25, whereas today the cursor sits at 1 and the same key gives 52.

Keeping the distance only makes sense when the displayed text is the typed text without its leading zeros. If 150 is capped to 100, or 12a becomes 0, the old position means nothing in the new number, so EDICAO falls back to the end. The same comparison also covers a lone zero: trimming 0 leaves an empty string, which differs from 0, so the cursor goes after it. That is deliberate. Deleting the 1 from 10 leaves 0, and with the cursor before that zero, typing 2 would produce 20 instead of 2.

Both branches can share one helper, posicionarCursor, which reads campo.text after any rewrite. For FIM this yields exactly the campo.text.length used today, even if the field has an input filter that shortens what setText receives. In the rewriting branch the helper runs while the watcher is still detached, just as the present setSelection call does. The description at the top of the class should mention the choice, and the comment about not being able to edit in the middle now holds only for FIM.

Tests can call calcular directly. For EDICAO they should pin 1925 with edit end 2 giving 2, 05 shown as 5 with edit end 0 giving 0, 007 shown as 7 with edit end 3 giving 1, 150 shown as 100 with edit end 2 giving 3, and 0 shown as 0 with edit end 0 giving 1. For FIM, each of these must give the length of the displayed text. One test on a real EditText should also build the watcher without the new argument and check that the cursor still ends up last after an insertion in the middle.

@@ -2,7 +2,8 @@
  * Reformats an EditText as an integer on every text change. The text is parsed through a
  * FormatadorInt and capped at maximo, with a toast when the cap applies. The result is written
  * back only if it differs from what was typed. The watcher detaches itself while it rewrites the
- * field, so its own setText does not call it again.
+ * field, so its own setText does not call it again. After each change the cursor goes to the end
+ * of the text, unless PosicaoCursor.EDICAO is chosen, which keeps it at the point being edited.
  */
 package com.cylenor.qualitypdv.utils
 
@@ -19,25 +20,32 @@
     private val campo: EditText,
     private val formatador: FormatadorInt,
     private val maximo: Int = Int.MAX_VALUE,
-    private val entradaInvalidaMsg: String = "Entrada Inválida"
+    private val entradaInvalidaMsg: String = "Entrada Inválida",
+    private val posicaoCursor: PosicaoCursor = PosicaoCursor.FIM
 ) : TextWatcher {
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, after: Int) {
         if (charSequence.isNotEmpty()) {
             val valorFormatado = formatarValor(charSequence)
             if (charSequence.toString() == valorFormatado) {
-                // Even when the text is already well formed, the cursor is forced to the end, so
-                // the user cannot edit in the middle.
-                campo.setSelection(campo.text.length)
+                // With FIM, the cursor is forced to the end even when the text is already well
+                // formed, so the user cannot edit in the middle. EDICAO allows that.
+                posicionarCursor(charSequence.toString(), start + after)
             } else {
                 // Without detaching first, setText would call onTextChanged again from inside
                 // itself.
                 campo.removeTextChangedListener(this)
                 campo.setText(valorFormatado)
-                campo.setSelection(campo.text.length)
+                posicionarCursor(charSequence.toString(), start + after)
                 campo.addTextChangedListener(this)
             }
         }
+    }
+
+    // fimEdicao is the index in digitado just past the characters that changed. The displayed text
+    // is read from the field, so this must be called after any rewrite.
+    private fun posicionarCursor(digitado: String, fimEdicao: Int) {
+        campo.setSelection(posicaoCursor.calcular(digitado, campo.text.toString(), fimEdicao))
     }
 
     private fun formatarValor(charSequence: CharSequence): String {
@@ -56,6 +64,31 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    enum class PosicaoCursor {
+        // Always after the last digit.
+        FIM {
+            override fun calcular(digitado: String, exibido: String, fimEdicao: Int): Int {
+                return exibido.length
+            }
+        },
+
+        // Where the user is editing, so that digits can be corrected in the middle.
+        EDICAO {
+            override fun calcular(digitado: String, exibido: String, fimEdicao: Int): Int {
+                // The edit point only makes sense if nothing but leading zeros was dropped. A
+                // capped value, invalid text or a lone "0" puts the cursor at the end.
+                if (digitado.trimStart('0') != exibido) {
+                    return exibido.length
+                }
+                // Zeros are dropped on the left, so the distance to the end is what is kept. It
+                // can exceed the new length, as when "105" loses its 1 and "05" becomes "5".
+                return (exibido.length - (digitado.length - fimEdicao)).coerceAtLeast(0)
+            }
+        };
+
+        abstract fun calcular(digitado: String, exibido: String, fimEdicao: Int): Int
+    }
 
     enum class FormatadorInt {
         INTEIRO {
